When the passcode activity started from the precontract check screen ends with anything but RESULT_OK, the screen silently does nothing, and the code that hosts it has no way to find out. It is not told about success either. Let the host optionally learn how each passcode check ended: confirmed, canceled, or finished with some other result code. A confirmed check should be reported only after the repayment setting has been updated. The host can then show a message or move on. Hosts that do not ask for this must compile and behave exactly as they do now.

PrecontractCheckScreen registers a launcher with StartActivityForResult and hands every result to handlePasscodeResult. That function compares activityResult.resultCode with Activity.RESULT_OK and, when they differ, executes a bare return. When they match, it goes on to copy the shared application state into the screen state holder. In both cases it returns Unit, and the launcher callback does nothing further, so the result code is lost as soon as the function ends.

The cause is the shape of the composable's parameter list. It accepts the two state holders, the navigation objects and the intent builder, but nothing through which a result can travel back out. The launcher is created inside the composable, so a host cannot attach its own result handling to it. A host that wants to say that the passcode was not entered, or to do something once it was, would have to infer the outcome from the state holders. For a canceled check that is impossible, because neither holder changes.

I want one optional callback that receives the outcome. Its type will be a small enum with three values: CONFIRMED, CANCELED and OTHER. A Boolean would be shorter, but it would merge a user who backs out with an activity that finishes with a code of its own, and a host may well want to treat those differently. Passing the raw Int would keep every detail, but each host would then have to repeat the comparison with the Activity constants that handlePasscodeResult already makes.

The mapping belongs in handlePasscodeResult, since the result code is already examined there. I will have it return the outcome and let the launcher callback pass that value to the host. The function then keeps its single job of interpreting a result and needs no extra callback parameter. It also makes the order obvious: whatever the function does to the screen state holder has happened before the host hears anything. For CONFIRMED this matters, because a host that navigates in response will probably expect the repayment setting to have been updated already.

Three result codes show the difference. With RESULT_CANCELED, which is 0, the present code returns and nobody learns of it; the new code returns CANCELED, and the host's callback receives it. With RESULT_OK, which is -1, the state is copied today and nothing else follows; afterwards the same copy takes place and the callback then receives CONFIRMED. With RESULT_FIRST_USER, which is 1, today's behaviour is the same silent return as for 0, while the new code reports OTHER. For 0 and 1 the function still leaves before it reads the shared state.

Two edge cases deserve a line of documentation. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so CANCELED does not prove that the user pressed back, and the enum comment should say so. The other is an OK result that arrives while the inquiry information or repayment setting is still null: checkNotNull throws IllegalStateException, as the existing comment explains. I leave that alone. The exception leaves handlePasscodeResult before it can return a value, so no outcome is reported, and a host never sees CONFIRMED for an update that did not happen.

Compatibility depends on the position and default of the new parameter. Placed last with an empty lambda as its default, it lets existing calls compile whether they pass their arguments by position or by name, and at run time the only addition for them is a call to an empty function. Recomposition needs no extra work either: rememberLauncherForActivityResult keeps the latest result lambda, so a host that supplies a new callback on recomposition has the current one invoked. The comment above the launcher already makes this point about the holders, and I will extend it to cover the callback.

The callback runs from an activity result and not during composition. A host can therefore navigate or change state inside it, but cannot call composable functions there. I will state this in the documentation of the parameter, because a lambda passed to a composable is easily mistaken for a content slot. The comment at the top of the file describes what happens to each kind of result, so it should mention the report as well; its statement that other codes leave both holders untouched remains true.

A test can host the composable with a fake ActivityResultRegistry and dispatch results through it. It should check that RESULT_CANCELED and RESULT_FIRST_USER produce CANCELED and OTHER, each exactly once, without a call to updateRepaymentSetting. For RESULT_OK it should record the order of events and require updateRepaymentSetting to come before CONFIRMED. A further case with the inquiry information missing should expect the IllegalStateException and no reported outcome. Finally, a call that omits the callback should still update the holder on RESULT_OK, which pins down the default.

@@ -3,7 +3,8 @@
  * launch. The composable registers an activity-result launcher and passes it, with the intent
  * builder, to PrecontractScreen. When the launched activity returns RESULT_OK, the current shared
  * application state is copied into the screen state holder through updateRepaymentSetting. Any
- * other result code leaves both state holders untouched.
+ * other result code leaves both state holders untouched. The outcome is then reported to the
+ * caller through onPasscodeOutcome, which does nothing unless the caller supplies it.
  */
 package app.lending.precontract2
 
@@ -20,20 +21,46 @@
 import app.lending.precontract.Navigator
 import app.lending.precontract.PrecontractScreen
 
+/**
+ * How a passcode activity launched from [PrecontractCheckScreen] ended.
+ */
+enum class PasscodeCheckOutcome {
+    /** The activity returned RESULT_OK and the repayment setting has been updated. */
+    CONFIRMED,
+
+    /**
+     * The activity returned RESULT_CANCELED. Android also delivers this code when an activity
+     * finishes without setting a result, so it does not prove that the user backed out.
+     */
+    CANCELED,
+
+    /** The activity returned a result code other than RESULT_OK and RESULT_CANCELED. */
+    OTHER
+}
+
+/**
+ * Shows the precontract check and applies the result of the passcode activity.
+ *
+ * @param onPasscodeOutcome called once for each handled passcode result, after the state holders
+ * are up to date. It runs in a result callback outside composition, so it may navigate or change
+ * state but cannot call composable functions.
+ */
 @Composable
 fun PrecontractCheckScreen(
     navController: NavController,
     viewModel: LendingPrecontractScreenState,
     navigationForPrecontractCheck: Navigator,
     passcodeIntentBuilder: (Context) -> Intent,
-    sharedViewModel: LendingNewApplicationContract
+    sharedViewModel: LendingNewApplicationContract,
+    onPasscodeOutcome: (PasscodeCheckOutcome) -> Unit = {}
 ) {
     // Registered during composition and kept across recompositions, so the result callback reaches
-    // handlePasscodeResult with the current holders.
+    // handlePasscodeResult with the current holders and reports to the current onPasscodeOutcome.
     val passcodeLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
-        handlePasscodeResult(sharedViewModel, viewModel, activityResult)
+        val outcome = handlePasscodeResult(sharedViewModel, viewModel, activityResult)
+        onPasscodeOutcome(outcome)
     }
 
     PrecontractScreen(
@@ -49,10 +76,13 @@
     sharedViewModel: LendingNewApplicationContract,
     viewModel: LendingPrecontractScreenState,
     activityResult: ActivityResult
-) {
+): PasscodeCheckOutcome {
     // Activityの返り値を処理します。
-    if (activityResult.resultCode != Activity.RESULT_OK) {
-        return
+    // Only RESULT_OK goes on to the update below.
+    when (activityResult.resultCode) {
+        Activity.RESULT_OK -> Unit
+        Activity.RESULT_CANCELED -> return PasscodeCheckOutcome.CANCELED
+        else -> return PasscodeCheckOutcome.OTHER
     }
 
     // Reads the current snapshot rather than collecting, since this runs in a result callback
@@ -86,4 +116,7 @@
         loanReceiptMethodType,
         hasContract
     )
+
+    // Returned last, so the caller hears of a confirmed check only after the update.
+    return PasscodeCheckOutcome.CONFIRMED
 }
